The monitored-reset safety gate block with startup test can only say that its startup test is on. Nothing tells a commissioning view what the operator must do after power-up, so each caller has to work out the order itself. The block should give the first step, the step that follows from a gate and reset button reading, and the steps still to do. The gate must open and close before a reset counts, and a button held since before closing must be released first. Opening the gate later requires a new reset. Existing behaviour stays unchanged.

Today the block's whole answer about its startup test is `isStartupTestOn`, which returns a fixed true. That is enough to configure a module, but it says nothing about what the setting means for the person standing at the gate. The header comment names the same fact as what sets this block apart from `SafetyGateMonitoredReset`, together with the module id and internal name, and it goes no further either.

The need comes from two properties acting together. A startup test means that a closed gate at power-up proves nothing until it has been seen open. A monitored reset means that a button counts only when it is pressed and released at the right time. Either one is easy to explain alone, but the order between them is where a caller would slip, for example by accepting a reset before the gate has moved. This class is where both properties meet, so the order belongs here.

I describe the sequence as a nested enum, `StartupStep`, with `OPEN_GATE`, `CLOSE_GATE`, `FREE_RESET`, `PRESS_RESET`, `RELEASE_RESET` and `COMPLETED`. Returning a text for the operator would be shorter, but it would fix a language and wording inside the block, and callers would have to compare strings to learn where they are. Two or three separate booleans would allow combinations that make no sense, such as a finished reset with an untested gate.

The other choice is where the progress lives. The block carries a `serialVersionUID`, so its instances are meant to be serialised, and a progress field would either travel with saved projects or need special treatment. It would also make two views on the same block disturb each other. So `getNextStartupStep` takes the last step and the present reading and returns the new step, and the caller holds on to it. I add no instance field, and the stored form of the block has no reason to move.

Take a gate that is closed at power-up with the button untouched. Under the present lines the only thing to ask is `isStartupTestOn`, and it gives true now and true after every later movement of the gate. With the new methods, `getFirstStartupStep` gives `OPEN_GATE`. A reading of closed and not pressed keeps `OPEN_GATE`, and so does closed and pressed, because no reset counts yet. Once the gate reads open the step becomes `CLOSE_GATE`, and closed with the button free then leads to `PRESS_RESET`. Pressing gives `RELEASE_RESET`, and letting go gives `COMPLETED`.

The second example is a button that is jammed or taped down. The gate opens and closes while the button reads pressed throughout. From `CLOSE_GATE` the closed and pressed reading gives `FREE_RESET`, and it stays there for as long as the button is held. Only when the button reads free does the step become `PRESS_RESET`. Without that extra step, the release of a jammed button would look like a valid reset, or the view would tell the operator to close a gate that is already closed.

Opening the gate again needs a rule of its own. Once the gate has been seen open, the startup test itself is satisfied, so going back to `OPEN_GATE` would ask for a second test that nobody needs. The reset is a different matter: any opening makes an earlier press worthless. So from every step other than `OPEN_GATE`, an open gate leads to `CLOSE_GATE`, and that includes `COMPLETED`. A closed gate leaves `COMPLETED` alone whatever the button does.

For a checklist, `getRemainingStartupSteps` returns what is still ahead, the current step included. It relies on the declaration order of the enum, which I state in the enum's comment so that nobody sorts the constants later. `FREE_RESET` is a detour and not a regular step, so it is listed only when it is the current one. From `OPEN_GATE` the list holds four entries: open, close, press and release. From `FREE_RESET` it holds three, and from `COMPLETED` it is empty. Each call builds a fresh list, so a caller may tick entries off its own copy.

There is a limit in working from readings. If the gate opens and closes between two of them, the sequence never sees it, and the answer may be ahead of what the module does. I accept that, because this is guidance for a view and the module itself decides about its outputs. Whether the module reacts to the press or to the release of the button still has to be checked against its documentation; I ask for both, which is the more cautious guidance.

For existing callers nothing moves. The block factory creates this block through its constructors, at one point with -1 for both the output and the input count, and I leave the constructors and their arguments alone. `isStartupTestOn` and `supportsDelayTimeChanges` keep returning true. The only new import is `ArrayList`, and the header comment gains a sentence about the sequence so that it still sums up the class.

A test should walk the plain sequence from `OPEN_GATE` to `COMPLETED` and check every step on the way. It should then pin the cases that are easy to break: a press before the gate has opened changes nothing, a held button lands in `FREE_RESET` and not in `RELEASE_RESET`, and an open gate during `RELEASE_RESET` or after `COMPLETED` gives `CLOSE_GATE`. The remaining steps deserve a check for `OPEN_GATE`, `FREE_RESET` and `COMPLETED`, since those three cover the full list, the detour and the empty result.

@@ -4,6 +4,8 @@
  * and differs by its module id, internal name and isStartupTestOn returning true. Constructors
  * forward wiring and impulse time to SimultaneityBlock, then set simultaneity. cloneBlock
  * recreates the block as this class from byte data and hands it to the generic builder.
+ * StartupStep and the methods around it describe what an operator has to do after power-up, as it
+ * follows from the startup test together with the monitored reset.
  */
 package com.dravera.ie.mpnoz.block;
 
@@ -13,6 +15,7 @@
 import com.dravera.ie.mpnoz.blocks.SimultaneityBlock;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafetyGateMonitoredResetTested extends SimultaneityBlock {
@@ -25,6 +28,20 @@
 	private static int inputSize = 9;
 	private static int outputSize = 2;
 	private static String blockName = "NCNO-T-MS-MB0";
+
+	/**
+	 * What the operator has to do next after power-up. The constants are declared in the order of
+	 * the sequence, which getRemainingStartupSteps relies on.
+	 */
+	public enum StartupStep {
+		OPEN_GATE,
+		CLOSE_GATE,
+		/** The reset button was already held when the gate closed and has to be let go first. */
+		FREE_RESET,
+		PRESS_RESET,
+		RELEASE_RESET,
+		COMPLETED
+	}
 	
 	public SafetyGateMonitoredResetTested(BlockWorkspace workspace, byte output, int inputs, List<String> inputConnectedTo, boolean simultaneity, short impulseTime) {
 		super(workspace, output, inputs, inputConnectedTo, impulseTime);
@@ -81,6 +98,39 @@
 		return true;
 	}
 
+	/**
+	 * First step after power-up. The startup test is always on, so the gate has to be opened even
+	 * if it is already closed.
+	 */
+	public StartupStep getFirstStartupStep() {
+		return StartupStep.OPEN_GATE;
+	}
+
+	/**
+	 * Step that follows from one reading of the gate and the reset button. The block keeps no
+	 * progress itself; the caller passes in the step it got last.
+	 */
+	public StartupStep getNextStartupStep(StartupStep current, boolean gateClosed, boolean resetPressed) {
+		if (current == StartupStep.OPEN_GATE) {
+			return gateClosed ? StartupStep.OPEN_GATE : StartupStep.CLOSE_GATE;
+		}
+		// The test is done once the gate was seen open, but every opening asks for a new reset.
+		if (!gateClosed) {
+			return StartupStep.CLOSE_GATE;
+		}
+		switch (current) {
+			case CLOSE_GATE:
+			case FREE_RESET:
+				return resetPressed ? StartupStep.FREE_RESET : StartupStep.PRESS_RESET;
+			case PRESS_RESET:
+				return resetPressed ? StartupStep.RELEASE_RESET : StartupStep.PRESS_RESET;
+			case RELEASE_RESET:
+				return resetPressed ? StartupStep.RELEASE_RESET : StartupStep.COMPLETED;
+			default:
+				return current;
+		}
+	}
+
 	@Override
 	public TableBlock2 cloneBlock(BlockWorkspace workspace, byte[] mainData, byte[] subData) {
 		SafetyGateMonitoredResetTested newBlock = new SafetyGateMonitoredResetTested(workspace, mainData, subData);
@@ -98,4 +148,19 @@
 		return true;
 	}
 
+	/**
+	 * Steps still to do, beginning with the current one; empty once the sequence is completed.
+	 */
+	public List<StartupStep> getRemainingStartupSteps(StartupStep current) {
+		List<StartupStep> remaining = new ArrayList<StartupStep>();
+		for (StartupStep step : StartupStep.values()) {
+			boolean ahead = step.compareTo(current) >= 0 && step != StartupStep.COMPLETED;
+			// Freeing the button is a detour, so it is listed only while it is the current step.
+			if (ahead && (step != StartupStep.FREE_RESET || step == current)) {
+				remaining.add(step);
+			}
+		}
+		return remaining;
+	}
+
 }
